Long messages are cut off in logcat without warning. Logcat keeps only about 4 KB per entry, and that limit counts the tag and the message in UTF-8 bytes. Anything past it is lost. This hits the messages the logger is most used for: stack traces from logException, intents with many extras, and JSON dumps passed to d/i. Chinese text reaches the limit at about a third of the characters.

The logger should print a message that is too long as several entries, numbered so they can be read back in order. Where possible, a break should fall between lines. Short messages must print exactly as they do now, and the log file should still get each message once, whole.

Every public logging method ends in print. It builds the message with String.format, or uses fmt as is when there are no args, and hands it to android.util.Log.println in one call. If file logging is on, it also appends tag + "-->" + msg to the log file. Nothing looks at the message's length. Logcat has a fixed payload per entry of roughly 4 KB, counting the tag and the message as UTF-8. Anything longer is cut at that point with no marker, so the reader does not know the text is incomplete.

Several parts of the program produce exactly these messages. logException prints android.util.Log.getStackTraceString(t), and a trace with a couple of "Caused by" sections easily runs past the limit. logIntentExtra puts every extra on its own line. The share screen logs a serialized platform list through Log.d. Some callers log Chinese text, where each character costs three bytes. So a 2000-character Chinese message is already 6000 bytes, half again over the limit.

The file copy is not affected, because FileUtils.writeLogToFile receives the full string. The gap is only in logcat, and that is what I fix. The file line stays exactly as it is: one write per message, same "tag-->msg" shape, whole. Splitting it too would change a stored format for no gain.

The approach is to measure first and split only when needed. I compute the UTF-8 byte length of the tag, or zero when the tag is null, since println accepts that today. I also compute the byte length of the message. If the message fits in MAX_ENTRY_BYTES minus the tag bytes, it goes to println untouched, just as now. That keeps every existing short log line unchanged, including the absence of any prefix, which matters to anyone filtering logcat output by text.

When the message does not fit, I cut it into pieces. Each piece is printed as its own entry at the same priority and under the same tag, prefixed with "[i/count] ". The prefix lets a reader put the pieces together and see that nothing is missing, and it is cheap: for any realistic count it stays well under the PART_PREFIX_BYTES I reserve. The budget for a piece is MAX_ENTRY_BYTES minus the reserved prefix room minus the tag bytes. I set MAX_ENTRY_BYTES to 4000, a little under the platform payload, so logcat's own framing (priority byte, terminators) never pushes an entry over.

I considered splitting on a fixed character count, which is the obvious shortcut. It is wrong in both directions. For ASCII it wastes room. For Chinese a chunk that looks safe in chars can be three times over in bytes. So the split walks code points and adds up their UTF-8 sizes: 1 below 0x80, 2 below 0x800, 3 below 0x10000, 4 above. Walking by code point with codePointAt and Character.charCount also means a surrogate pair is never cut in half, which would otherwise show as two replacement characters at the seam. A lone surrogate is counted as three bytes. The encoder probably writes it as one replacement byte, so the count only ever overestimates, which is safe.

Within a piece I remember the position just after the last '\n' that fits. If the piece ends before the message does and such a break exists, the piece ends there instead. Lines of a stack trace or of an intent dump therefore stay whole across entries. The '\n' at the end of a piece is dropped, since the entry boundary already acts as the line break. Only a single line longer than the budget is cut mid-line, and that cannot be helped.

Progress is guaranteed. The budget never falls below MIN_PART_BYTES, which is 256, so the first code point of any remainder always fits, and every piece is at least one char long. A message beginning with '\n', with no other break that fits, yields a first piece that is empty after the break is dropped. It still advances by one char and prints as just "[1/n] ", which is harmless. MIN_PART_BYTES also covers a very long tag: the budget stays positive even if someone passes a tag of thousands of bytes. Such an entry may still be clipped by logcat, but the loop terminates.

First example: a 9000-character ASCII message with no line breaks under tag "lintest", which is 7 bytes. Today one println carries it, and logcat keeps only roughly the first 4 KB. With the new lines the message is 9000 bytes, more than 4000 − 7, so it splits with a budget of 4000 − 16 − 7 = 3977. The pieces are 3977, 3977 and 1046 chars, printed as "[1/3] …", "[2/3] …" and "[3/3] …". The file still receives "lintest-->" followed by all 9000 chars once.

Second example: 2000 Chinese characters under the same tag, 6000 bytes. The budget is again 3977, and 1325 characters take 3975 bytes while 1326 would take 3978. So the first piece holds 1325 characters and the second the remaining 675, printed as "[1/2]" and "[2/2]". By contrast, a 300-character stack trace fits and prints exactly as today, with no prefix.

The debug gates are untouched. v/d/i/w/e, logException and the helpers still check ContextHolder.DEBUG before calling print, and d2/i2/w2/e2 still always print. So the split applies uniformly wherever a message actually goes out. String.format and its exceptions behave as before, because the split happens after msg is built. Callers see no API change. BaseDialogFragment's w2 with convertBundle2Str and the various "lintest" calls compile and print the same for short input.

The class comment says "every printed line" is appended to the file. After this change one logical message may be several logcat lines but is one file write, so I reword it to "message" and describe the split there. I also add a sentence to the logException and logIntentExtra comments, since those are the helpers most likely to produce split output. The splitting needs java.util.List and java.util.ArrayList, added as imports after the existing ones.

A test should pin down several cases. A message exactly at MAX_ENTRY_BYTES minus the tag bytes prints as one unprefixed entry, and one byte more splits. Unless the tag is so long that MIN_PART_BYTES sets the budget, every printed entry's tag plus body stays within MAX_ENTRY_BYTES in UTF-8. Concatenating the pieces with the dropped newlines restored reproduces the original message. A surrogate pair straddling the budget moves whole into the next piece. A break falls after the last fitting '\n'. The file receives exactly one write per message, regardless of its length.

@@ -7,18 +7,37 @@
 
 import com.cyvirel.quick.base_library.ContextHolder;
 import com.cyvirel.quick.base_library.utils.java.FileUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * printf-style logging over android.util.Log: Log.d(tag, "size=%s", size). The message is
  * String.format(fmt, args), or fmt as is when there are no args.
  * v/d/i/w/e and the helpers print only while ContextHolder.DEBUG is true; the d2/i2/w2/e2 forms
  * always print, for logs that have their own switch (such as ContextHolder.LOGLIFE).
- * After init(.., .., true) every printed line is also appended to the day's log file.
+ * After init(.., .., true) every printed message is also appended to the day's log file, whole.
+ * A message too long for one logcat entry is printed as several entries, each prefixed with
+ * "[part/count] " and broken after a line break where one fits; short messages print unchanged.
  */
 public final class Log {
 
     private static String sTag = "Log";
     private static boolean sLog2File;
+
+    /**
+     * Bytes of one logcat entry that are kept safely; the platform cuts a longer entry off without
+     * notice. The limit counts the tag and the message as UTF-8.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /**
+     * Room kept back in each entry for the "[part/count] " prefix of a split message.
+     */
+    private static final int PART_PREFIX_BYTES = 16;
+    /**
+     * Least room a part gets, so that even a very long tag cannot stop a message from advancing.
+     */
+    private static final int MIN_PART_BYTES = 256;
 
     private Log() {
     }
@@ -73,14 +92,16 @@
     }
 
     /**
-     * The throwable's stack trace at error level.
+     * The throwable's stack trace at error level. A trace too long for one logcat entry comes out
+     * in numbered parts, broken between its lines.
      */
     public static void logException(String tag, Throwable t) {
         if (ContextHolder.DEBUG) print(android.util.Log.ERROR, tag, android.util.Log.getStackTraceString(t));
     }
 
     /**
-     * The intent and each of its extras on its own line.
+     * The intent and each of its extras on its own line. A long list comes out in numbered parts,
+     * broken between extras where possible.
      */
     public static void logIntentExtra(String tag, Intent intent) {
         if (!ContextHolder.DEBUG) return;
@@ -132,9 +153,73 @@
 
     private static void print(int priority, String tag, String fmt, Object... args) {
         String msg = args == null || args.length == 0 ? String.valueOf(fmt) : String.format(fmt, args);
-        android.util.Log.println(priority, tag, msg);
+        printInParts(priority, tag, msg);
         if (sLog2File) {
             FileUtils.writeLogToFile(tag + "-->" + msg);
         }
     }
+
+    /**
+     * Prints msg as one entry when it fits, else as numbered parts that each fit.
+     */
+    private static void printInParts(int priority, String tag, String msg) {
+        int tagBytes = tag == null ? 0 : utf8Length(tag);
+        if (utf8Length(msg) <= MAX_ENTRY_BYTES - tagBytes) {
+            android.util.Log.println(priority, tag, msg);
+            return;
+        }
+        int budget = MAX_ENTRY_BYTES - PART_PREFIX_BYTES - tagBytes;
+        if (budget < MIN_PART_BYTES) budget = MIN_PART_BYTES;
+        List<String> parts = split(msg, budget);
+        int count = parts.size();
+        for (int i = 0; i < count; i++) {
+            android.util.Log.println(priority, tag, "[" + (i + 1) + "/" + count + "] " + parts.get(i));
+        }
+    }
+
+    /**
+     * Cuts msg into parts of at most budget UTF-8 bytes. A part ends after the last line break
+     * that fits, so lines stay whole unless one line alone is longer than budget; a surrogate pair
+     * is never cut in two. The line break that ends a part is dropped.
+     */
+    private static List<String> split(String msg, int budget) {
+        List<String> parts = new ArrayList<>();
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lastBreak = -1;
+            while (end < length) {
+                int cp = msg.codePointAt(end);
+                int size = utf8Length(cp);
+                if (bytes + size > budget) break;
+                bytes += size;
+                end += Character.charCount(cp);
+                if (cp == '\n') lastBreak = end;
+            }
+            if (end < length && lastBreak > start) end = lastBreak;
+            int stop = end;
+            if (stop > start && msg.charAt(stop - 1) == '\n') stop--;
+            parts.add(msg.substring(start, stop));
+            start = end;
+        }
+        return parts;
+    }
+
+    private static int utf8Length(String s) {
+        int bytes = 0;
+        for (int i = 0; i < s.length(); ) {
+            int cp = s.codePointAt(i);
+            bytes += utf8Length(cp);
+            i += Character.charCount(cp);
+        }
+        return bytes;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) return 1;
+        if (codePoint < 0x800) return 2;
+        return codePoint < 0x10000 ? 3 : 4;
+    }
 }
